The open-notification-settings deep link always lands on the app's general notification settings, even when the message is about one kind of notification. The user then has to find the right channel alone. Let the link take an optional `channel` query parameter holding a notification channel id, so that on Android O and later it opens the settings of that channel directly. If the parameter is absent or names a channel that the app does not have, the link should open the same screen as today. Android versions before O should also behave as they do now.

In gotoUri, a link with the app's own prefix is reduced to its first path segment before it reaches routePath. That segment is enough to pick a route, but everything else in the URI is lost at that call. For open-notification-settings, routePath then calls openNotificationSettings with no arguments, and from Android O on the intent always carries ACTION_APP_NOTIFICATION_SETTINGS with the package name. A message about one channel therefore has no way to say so, and a query string on the link is silently ignored.

Android has a separate settings action for this purpose, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which needs the package name and a channel id in EXTRA_CHANNEL_ID. The handler already supplies the package name, so the only missing input is the id. A query parameter is the natural place for it. The comment in gotoUri says that only the first path segment selects the route and that later segments are ignored, and I want that rule to stay true. Putting the id in a second path segment would break it, whereas `channel` as a query parameter leaves route selection alone.

To make the parameter reachable, I pass the URI to routePath together with the segment. The alternative is to read `channel` in gotoUri and hand over just the string, but then the generic entry point would know about an option that belongs to a single route. With the URI available in routePath, the branch for open-notification-settings reads its own parameter, and the else branch still gives routeSegment the same segment as before. Reading the parameter is safe here, because getQueryParameter throws only for opaque URIs, and anything that passes the prefix check is hierarchical.

The id comes from a link written outside the app, so it can be misspelled or refer to a channel that this installation has not created. Sending such an id to the system settings would probably leave the user on an empty or closing screen, which is worse than today's result. I therefore ask NotificationManager whether the channel exists, and use the channel action only if it does. Otherwise the intent keeps ACTION_APP_NOTIFICATION_SETTINGS, so a bad id costs the user nothing compared with the present behaviour.

Take a link whose path is open-notification-settings and whose query is channel=promotions, on a device running Android O with a channel of that id. Today the segment is "open-notification-settings", the query is dropped, and the general notification screen opens. With the new code, channelId is "promotions", the lookup returns a channel, and the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS, with the id in EXTRA_CHANNEL_ID and the package name in EXTRA_APP_PACKAGE.

If the same link says channel=promotion and no such channel exists, the lookup returns null and the general screen opens, exactly as it does now. Without the parameter, getQueryParameter returns null and the lookup is not even attempted. An empty value, as in channel=, arrives as an empty string, for which I expect no channel to exist, so it ends on the general screen too. The parameter name is matched case-sensitively, which fits the prefix check in gotoUri.

Channels do not exist before Android O, and neither does getNotificationChannel. The choice between the two actions therefore belongs inside the branch that already checks SDK_INT against VERSION_CODES.O, and the branch for older versions needs no change. Since the lookup sits in its own function, lint cannot see that surrounding check, so I mark the function with TargetApi from the platform. That avoids a second version check that could never fail. The comment above the branch should also mention channels, because it explains why the version matters.

Nothing changes for the code that sets the handler up. AppComponent creates DeeplinkHandler with a context and passes it to BrazeInitializer, and neither the constructor nor the signature of gotoUri is affected. The functions that gain a parameter are all private. The one visible difference is for links that already carry a `channel` query naming an existing channel. Their query is ignored today and they will now open that channel, which is the behaviour being asked for.

A test should create a channel, send a link with its id through gotoUri, and check the action and both extras of the started intent. A second case should use an unknown id, and a third should leave the parameter out; both must yield ACTION_APP_NOTIFICATION_SETTINGS and no EXTRA_CHANNEL_ID. A fourth case on an SDK level below O, with `channel` present, should confirm that the parameter has no influence there.

@@ -1,5 +1,7 @@
 package deeplink
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,16 +22,21 @@
     if (uriString.startsWith("visitapp://visitor/")) {
       val uri = uriAction.uri
       // Only the first path segment selects the route; later segments are ignored, and a link
-      // without one does nothing.
-      routePath(uri.pathSegments.firstOrNull() ?: return)
+      // without one does nothing. The URI is passed along because a route may read query
+      // parameters from it.
+      routePath(uri.pathSegments.firstOrNull() ?: return, uri)
     } else {
       super.gotoUri(context, uriAction)
     }
   }
 
-  private fun routePath(pathSegment: String) {
+  /**
+   * "open-notification-settings" accepts an optional "channel" query parameter holding the id of
+   * the notification channel to show. No other route reads query parameters.
+   */
+  private fun routePath(pathSegment: String, uri: Uri) {
     when (pathSegment) {
-      "open-notification-settings" -> openNotificationSettings()
+      "open-notification-settings" -> openNotificationSettings(uri.getQueryParameter("channel"))
       else -> routeSegment(pathSegment)
     }
   }
@@ -54,11 +61,21 @@
     }
   }
 
-  private fun openNotificationSettings() {
-    // Per-app notification settings exist only from Android O; older versions get the app details screen.
+  /**
+   * Opens the settings of the channel with the given id. Without an id, or if the app has no such
+   * channel, the notification settings of the whole app open instead.
+   */
+  private fun openNotificationSettings(channelId: String?) {
+    // Notification channels and per-app notification settings exist only from Android O; older
+    // versions ignore the channel and get the app details screen.
     val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       Intent().apply {
-        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        if (channelId != null && hasNotificationChannel(channelId)) {
+          action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+          putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+          action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
         putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
       }
     } else {
@@ -71,6 +88,16 @@
     context.startActivity(intent)
   }
 
+  /**
+   * The id comes from a link, so it may be misspelled or name a channel that this installation has
+   * not created.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun hasNotificationChannel(channelId: String): Boolean {
+    val notificationManager = context.getSystemService(NotificationManager::class.java)
+    return notificationManager?.getNotificationChannel(channelId) != null
+  }
+
   private fun launchSplash(data: Uri) {
     Intent(context, SplashActivity::class.java).apply {
       this.data = data
